BlurView forgets what its caller asked for. If an app turns blur off on the view with setBlurEnabled(false), attaching the view to a hardware-accelerated window turns it back on, and so does every later re-attach. Calling setupWith also discards earlier setBlurEnabled and setBlurAutoUpdate calls, since the new controller never hears of them. A choice made through the view's own setters should hold across attach, detach and setupWith until the caller changes it, so that blur an app switched off does not come back by itself. Views whose setters are never called should behave as they do now.

The two setters on the view are pure pass-throughs: each hands its flag to whichever controller is current and returns the result, and the view keeps nothing. That would be fine if the controller were the only thing deciding its state, but the view changes that state too. On attach, when the window is hardware-accelerated, it calls setBlurEnabled(true) unconditionally, and on detach it calls setBlurEnabled(false). The same method therefore carries two meanings, what the caller wants and whether the view is in a window, and the later call wins.

The first failure follows directly. A caller runs setBlurEnabled(false) on a view before it is attached. The controller receives false, then attach sends true, and the caller's choice is gone. With the requested value remembered, attach sends false in that same sequence, so the controller stays off. If the caller later asks for true, that is recorded and forwarded at once, and the next detach and attach give false and then true, just as they do today.

The second failure is in setupWith. It destroys the old controller and installs a fresh one, and nothing said to the old one is carried over. The view starts with a NoOpController, so settings made before the first setupWith go to an object that is about to be thrown away. For example, setBlurAutoUpdate(false) followed by setupWith leaves the new controller without ever having been told false. After the change it receives that false as soon as it is installed.

I want the view to own the two requests, because it is the only object that lives through both events. Asking the controller for its state at attach time would not help: by then detach has already set it to false, so a blur the caller wants and one the caller refuses would look identical. Dropping the enable on attach is no better, since nothing would then undo the disable on detach. Two private booleans written only by the public setters keep the caller's wish apart from the window lifecycle, and detach must keep talking to the controller directly so that it never overwrites that wish.

Both booleans start as true, which preserves the behaviour of a view nobody has configured: attach still sends true. In setupWith I pass on only the switched-off choices. Sending true to a new controller would be a call it does not get today, and it could matter if the view is detached at that moment. HomeFragment calls setupWith on its blur view, and with both settings untouched that call installs the controller exactly as before and returns the same object.

Auto update needs a little more care on attach. Enabling a controller probably starts its auto update as well, which I would still confirm in BlockingBlurController. If it does, restoring only the enabled flag would quietly undo setBlurAutoUpdate(false). Repeating the opt-out after the enable call is correct either way, because at worst it sends false to something already off. Order matters here, so the opt-out comes second in both places, and a small private helper keeps the two places alike.

Some limits remain. setupWith returns the controller itself, so a setting made on that returned object does not pass through the view and is not remembered; I state this in the setter's Javadoc rather than wrap the controller. An explicit setter call still reaches the current controller immediately and returns what the controller returns. On a window without hardware acceleration, attach still only logs its error and enables nothing.

Tests can put a recording controller in the public blurController field. They should pin that false survives an attach, and a detach followed by another attach; that an untouched view still gets true on attach; that asking for true again after false takes effect on the next attach; and that an auto update opt-out arrives after the enable call. For setupWith, a test should check that both opt-outs reach the newly installed controller.

@@ -25,6 +25,10 @@
     public static final String TAG = BlurView.class.getSimpleName();
     public int overlayColor;
     public BlurController blurController = new NoOpController();
+    // What the caller last asked for through the setters below. Kept here because setupWith replaces
+    // the controller and detaching switches it off; neither of those may change these two.
+    private boolean blurRequested = true;
+    private boolean autoUpdateRequested = true;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +40,24 @@
     }
 
     /**
-     * Enables or disables the blur.
+     * Enables or disables the blur. The choice holds across attach, detach and setupWith until
+     * this method is called again. Calls made directly on a controller are not remembered.
      *
      * @return {@link BlurController} the blur controller.
      */
     public BlurController setBlurEnabled(boolean enabled) {
+        blurRequested = enabled;
         return blurController.setBlurEnabled(enabled);
     }
 
     /**
-     * Sets the auto update flag.
+     * Sets the auto update flag. Turning it off is remembered in the same way as
+     * {@link #setBlurEnabled(boolean)}.
      *
      * @param enabled flag indicating if auto update is needed.
      */
     public BlurController setBlurAutoUpdate(boolean enabled) {
+        autoUpdateRequested = enabled;
         return blurController.setBlurAutoUpdate(enabled);
     }
 
@@ -59,7 +67,23 @@
         BlurController blurViewAdapter = new BlockingBlurController(this, rootView, overlayColor);
         blurController.destroy();
         blurController = blurViewAdapter;
+        // The new controller knows nothing of earlier calls on this view. Only switched-off choices
+        // are passed on; otherwise it keeps its own starting state.
+        if (!blurRequested) {
+            blurController.setBlurEnabled(false);
+        }
+        repeatAutoUpdateOptOut();
         return blurViewAdapter;
+    }
+
+    /**
+     * Tells the current controller again that the caller does not want auto update. Must come after
+     * any setBlurEnabled call on the controller, which may switch auto update as well.
+     */
+    private void repeatAutoUpdateOptOut() {
+        if (!autoUpdateRequested) {
+            blurController.setBlurAutoUpdate(false);
+        }
     }
 
     @Override
@@ -77,13 +101,16 @@
         if (!isHardwareAccelerated()) {
             Log.e(TAG, "BlurView can't be used in not hardware-accelerated window!");
         } else {
-            blurController.setBlurEnabled(true);
+            // Reverts the switch-off done on detach, unless the caller has turned blur off.
+            blurController.setBlurEnabled(blurRequested);
+            repeatAutoUpdateOptOut();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Straight to the controller: leaving the window must not overwrite blurRequested.
         blurController.setBlurEnabled(false);
     }
 
